The three ID-photo references are handled inconsistently. zhengImg and fanImg notify data binding when they change, but shouchiImg does not, so a bound view showing the handheld photo stays stale. All three image references should refresh bound views in the same way.

The bean has one convention for observable fields. Each has a getter annotated with @Bindable, and its setter stores the value and then calls notifyPropertyChanged with the matching BR id. realName, idCard, zhengImg and fanImg follow it. shouchiImg is the third image reference of the same kind, yet its getter has no annotation and its setter only assigns the field. The setter's own javadoc warns that bound views are never told about the change. That is a special case nothing in the class justifies. Any layout that binds the handheld photo must either be refreshed by hand or will show whatever value was present when the binding was first evaluated.

The simplest fix is to remove the exception, not to document it more carefully. I considered calling notifyChange() from setShouchiImg. That would refresh every bound property of the bean for a single field, which is wasteful and inconsistent with the other setters. Annotating getShouchiImg with @Bindable makes the data-binding processor generate BR.shouchiImg, just as it does for the existing four ids. The setter can then notify with that id in exactly the same shape as setFanImg. The warning javadoc on the setter becomes false and goes away. The class header and the remark on setRealName both list which setters notify, so they need to name shouchiImg too.

Nothing about parceling changes. The Parcel constructor still assigns fields directly, so building an instance from a Parcel fires no notifications for any field, including this one. Field order and the written format stay as they are. id, createTime, desc and status remain plain fields. As with the other bindable setters, assigning an unchanged value still notifies, and a test should pin that down. A test should also register an OnPropertyChangedCallback, call setShouchiImg, and check that the callback receives BR.shouchiImg exactly once.

Take the call setShouchiImg("hand.jpg") on a bean with a registered callback. Today the field becomes "hand.jpg" and the callback is never invoked. Afterwards the field becomes "hand.jpg" and the callback is invoked with BR.shouchiImg. A call to setFanImg("back.jpg") behaves identically before and after: it notifies with BR.fanImg.

@@ -1,9 +1,10 @@
 /*
  * Holds one identity-verification record (id, time, name, card number, three image references,
  * note and status) that can drive data-binding views and also travel between Android components in
- * a Parcel. Only realName, idCard, zhengImg and fanImg have @Bindable getters and setters that
- * fire notifyPropertyChanged, so only changes to those four refresh bound views; the other fields
- * are plain. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * a Parcel. realName, idCard and the three image references zhengImg, fanImg and shouchiImg have
+ * @Bindable getters and setters that fire notifyPropertyChanged, so changes to those five refresh
+ * bound views; id, createTime, desc and status are plain. writeToParcel and the Parcel constructor
+ * must keep the same field order, and CREATOR
  * rebuilds instances through that constructor.
  */
 package com.drametor.sdk.api.data;
@@ -67,7 +68,7 @@
 
     /**
      * Stores the value, then calls notifyPropertyChanged with the generated BR id so views bound
-     * to getRealName re-read it; idCard, zhengImg and fanImg follow the same pattern.
+     * to getRealName re-read it; idCard, zhengImg, fanImg and shouchiImg follow the same pattern.
      */
     public void setRealName(String realName) {
         this.realName = realName;
@@ -104,16 +105,14 @@
         notifyPropertyChanged(BR.fanImg);
     }
 
+    @Bindable
     public String getShouchiImg() {
         return shouchiImg;
     }
 
-    /**
-     * Fires no change notification, so views reading this value through data binding are not told
-     * when it changes.
-     */
     public void setShouchiImg(String shouchiImg) {
         this.shouchiImg = shouchiImg;
+        notifyPropertyChanged(BR.shouchiImg);
     }
 
     /**
